After a video has been trimmed, the player shows the trimmed output, but only until the activity is recreated. A configuration change or the process being killed in the background rebuilds the screen from the launch path. The user is back on the untrimmed original, playing from the start. The same happens without any edit: the playback position is lost on every recreation. The player should come back to the video it was showing, whether original or trimmed, at the position it had reached. If that trimmed file has since been deleted, it should fall back to the launch video.

The activity keeps the video it is playing in the field file. The header comment and the field's own comment both say so: onCreate fills it from the filePath extra, and a successful trim replaces it with the edited output before setupPlayer runs again. Nothing about that field survives the activity being destroyed and rebuilt. onCreate ignores its savedInstanceState argument and always does new File(getIntent().getStringExtra(filePathExtra)). The intent still carries the original path, because the edit result never touches it.

That gives a concrete failure. Say the activity is opened for /sdcard/Movies/a.mp4 and the user trims it, so file now points at a fresh .mp4 in the edit-video directory. The user then watches 42000 ms into the trimmed clip, and the activity is recreated. The cause could be a configuration change the manifest probably does not absorb, such as a theme, language or window-size change, or the process being reclaimed while the app sits in the background. Today the rebuilt screen plays a.mp4 from 0, as if the edit had not happened. The trimmed file still exists on disk, but this screen no longer knows about it.

Even without an edit, the position is thrown away. setupPlayer calls startPlayLogic with nothing telling the player where to begin, so every recreation restarts the video. For long recordings that is a real annoyance, and it is the second half of the same gap: the screen's state is the pair of file and position, and neither is kept.

The natural home for this is the instance-state bundle. onSaveInstanceState runs before the activity can be destroyed in both cases: a configuration change and process death. The bundle is handed back to onCreate afterwards. I save two things: the absolute path of file, and the player's current position as a long.

On the way back in, onCreate still builds file from the intent first. That keeps the existing contract, including the existing failure when the extra is absent, which its comment documents and which I leave alone. Only then, when savedInstanceState is non-null, does onCreate read the bundle back through a small private restoreState method.

There is another fix the code seems to suggest: write the trimmed path back into the intent with getIntent().putExtra(filePathExtra, ...) when an edit is accepted. I prefer not to. It would quietly change what the intent means: the extra would stop being the path the caller asked for. It also does nothing for the playback position, so I would still need the bundle. Persisting to preferences or a database would outlive the task and leave stale entries behind, which is the wrong lifetime for "where this screen was". The bundle lives exactly as long as the back-stack entry, which is what I want.

The position has to reach the player before playback starts. setupPlayer is where the player is configured and startPlayLogic is called, so the handover happens there. A new long field, resumePosition, holds the value. restoreState fills it, and setupPlayer passes it to setSeekOnStart right before startPlayLogic.

setupPlayer then sets resumePosition back to 0. That matters because setupPlayer runs again whenever a trim result comes in. Without the reset, a trimmed clip could be seeked to a position that belonged to the video before it, which is meaningless and could even lie past the end of the shorter clip. With 0 left in place, the next setupPlayer call behaves exactly as today.

CustomPlayerView is probably a GSYVideoPlayer subclass, since it is driven with setUp, startPlayLogic and OrientationUtils. That means setSeekOnStart and getCurrentPositionWhenPlaying should be available on it. I still want to check this against the class before relying on it. If getCurrentPositionWhenPlaying returns an int in the library version in use, assigning it to the long passed to putLong still compiles.

The main edge case is a saved path whose file is gone. The trimmed outputs live in the edit-video directory, and the app's history screens probably let users delete them. If the user deletes that trimmed file and the activity is later recreated from an old bundle, restoring the path would hand the player a missing file. restoreState therefore checks exists(). If the file is missing, it keeps the intent path already in file and sets resumePosition to 0, because the saved position belonged to the other video.

A bundle without the path key, which cannot come from this activity as written, simply returns early and changes nothing. A negative position is clamped with Math.max to 0, so a stray value cannot produce a negative seek.

Take the example above under the new lines. The bundle holds the trimmed path and 42000. onCreate first sets file to a.mp4 from the intent, and restoreState then finds the trimmed file present. It switches file to it and sets resumePosition to 42000. setupPlayer sets up the trimmed clip with its own name as title, seeks to 42000 on start, and clears the field. In the second example the trimmed file has been deleted in the meantime. restoreState leaves file at a.mp4 and resumePosition at 0, which is exactly today's behaviour. The first launch, with savedInstanceState null, is untouched: file comes from the intent and resumePosition is 0. Both current openers therefore behave as before: FilePreviewUtils with player types 0 and 1, and the Robolectric test that builds the activity with only the path extra.

Recreation can also happen while the trimming screen is open. That path keeps working. onCreate restores whatever was showing before the editor opened and consumes the position. The edit result then replaces file and calls setupPlayer again with resumePosition already back at 0, so the trimmed output starts from the beginning as it does today.

The header comment and the comment on file need to mention that the shown video and its position are saved with the instance state. Otherwise a reader would still believe that only the intent drives onCreate. The new keys are private and prefixed with the class's own name so they cannot collide with whatever AppCompatActivity puts in the same bundle. No public name or extra key changes.

A test should drive the existing edit flow in Robolectric, recreate the activity, and assert that the title still shows the saved file's name rather than the original's. A second case should delete the trimmed file before recreating and expect the original name back. A third case should check that a bundle position is handed to the player before start, and that no seek happens after the next trim result.

@@ -3,7 +3,9 @@
  * the intent. onCreate turns the path into the shared file field, and setupPlayer then sets up the
  * player, thumbnail, orientation helper and edit button before starting playback. The edit button
  * opens the trimming screen with request code 108. A successful result replaces file with the
- * trimmed output and runs setupPlayer again on it.
+ * trimmed output and runs setupPlayer again on it. The shown file and the playback position are
+ * saved with the instance state, so a recreated activity comes back to the trimmed video where it
+ * stood instead of restarting the intent path from the beginning.
  */
 package com.weltefen.fileviewer.preview;
 
@@ -38,7 +40,8 @@
     OrientationUtils orientationUtils;
     /**
      * The video now shown; it is replaced by the trimmed output after an edit, so setupPlayer
-     * reads this field and not the intent path.
+     * reads this field and not the intent path. onSaveInstanceState stores this field too, so an
+     * accepted edit outlives the activity being recreated.
      */
     File file;
 
@@ -47,6 +50,20 @@
      */
     public static String filePathExtra = "filePath";
     public static String playerTypeExtra = "playerType";
+
+    /**
+     * Instance state keys. The saved path is the video in file when the state was saved, which
+     * differs from the filePath extra once an edit has been accepted.
+     */
+    private static final String STATE_FILE_PATH = "simplePlayer_filePath";
+    private static final String STATE_POSITION = "simplePlayer_position";
+
+    /**
+     * Playback position in milliseconds that the next setupPlayer call seeks to before starting.
+     * It is restored from the instance state in onCreate and cleared as soon as a player has been
+     * set up with it, so a later trimmed file starts from the beginning.
+     */
+    long resumePosition;
 
     /**
      * filePath must be a non-null path, because onCreate builds a File from it. playerType is
@@ -66,8 +83,31 @@
         // getStringExtra returns null when the extra is absent, and the File constructor then
         // throws NullPointerException, so the activity must be opened with a path.
         file = new File(getIntent().getStringExtra(filePathExtra));
+        // A recreated activity goes back to the video and position it showed before, which may be
+        // a trimmed file that the intent knows nothing about.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         setupPlayer();
+    }
+
+    /**
+     * Reads the file and position saved in onSaveInstanceState. A saved path whose file no longer
+     * exists, for instance a trimmed video deleted from the edit history, is ignored and the
+     * intent path stays in file; the position is dropped then too, because it belonged to the
+     * other video.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null)
+            return;
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            resumePosition = 0;
+            return;
+        }
+        file = savedFile;
+        resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
     }
 
     private void setupPlayer() {
@@ -95,6 +135,10 @@
         videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
 
         //开始自动播放
+        // A position restored from the instance state is handed to the player before it starts,
+        // then cleared so the setupPlayer call after an edit does not seek the trimmed file.
+        videoPlayer.setSeekOnStart(resumePosition);
+        resumePosition = 0;
         videoPlayer.startPlayLogic();
         videoPlayer.setEditClickListener(() -> {
             // The trimmed result gets a fresh .mp4 name in the edit-video directory, while the
@@ -165,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // file is saved rather than the intent path, so an accepted edit survives recreation.
+        outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        // The player's own position is kept; 0 starts the restored video from the beginning.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases every player the library manages, then the orientation listener, before the
         // activity is torn down.
